The patient list shows each name and note as plain text, so when a doctor looks for someone by keyword, nothing in a row says why it matches. With several similar names, or a match that sits only in the note, the doctor has to reread every row.

Let the screen give the list a keyword and have every occurrence in the displayed names and notes stand out, ignoring case. Clearing the keyword brings the plain text back. Changing it should not reload the avatars. Without a keyword, rows look exactly as they do today.

Binding a row today passes the result of getPatientName() straight to tvPatientName and joins the note into a plain string between brackets. Both are unstyled, and the adapter holds nothing that could tell it which part of the text interests the doctor. The only way to change what the rows show is to hand over a whole new list through setData, which ends in notifyDataSetChanged. The need is therefore a piece of display state that belongs to the adapter, next to the list itself.

I keep this to marking, not filtering. The click callback hands out a position, and PatientListFragment registers a listener that receives exactly that. If the adapter dropped rows on its own, a position could point at a different patient in the list the screen holds. Marking text leaves the row count and order alone, so the screen stays free to decide which patients to pass in, and the adapter only shows where the keyword occurs.

The entry point is setHighlightKeyword. It trims its argument and treats null or a blank string as no keyword, because a search box probably delivers trailing spaces while someone types. It then compares the result with the current keyword and returns when they are equal, so going from "an" to "an " causes no redraw. Nothing calls it yet. Wiring it to an input belongs to the screen and can follow separately.

The redraw deserves some care. The simple route is notifyDataSetChanged, as setData uses, but a keyword can change with each keystroke, and a full bind would run the avatar work again for every visible row for no gain. I prefer notifyItemRangeChanged with a payload over the whole range. RecyclerView then passes that payload to the three-argument onBindViewHolder, and a row that receives it only needs its text refreshed. When the list is empty the range is zero and nothing happens.

For that to work, binding has to come in two parts. I split it where the name and note handling begins: everything from there on becomes bindDetails, and the ordinary bind calls it last, so a full bind does the same steps in the same order as before. The payload bind calls only bindDetails. It repeats a few cheap setters beyond the name and note, which I accept, because carving out only those two would mean moving code around for very little benefit. If the payload is absent, the override defers to super, which leads to the ordinary bind.

For the matching I use regionMatches with ignoreCase set, not a lowercased copy of the text. Lowercasing can change the length of some strings, and then the offsets found in the copy would be wrong for the text on screen. Comparing regions of the original string avoids that. The scan moves past a whole match once it finds one, so marked ranges never overlap: with the name "aaa" and the keyword "aa", only the first two characters are marked.

Take the verified patient "Anna" and the keyword "an". Under the present lines the view gets the string "Anna" and there is no keyword to consider. Under the new lines the scan matches "An" at index 0, jumps to index 2, finds that "na" does not match, and stops because no two-character region starts at 3. The result is the same text with one colour span over 0 to 2. With the keyword "bo" no span is created and the original string itself goes to the view.

The note needs one more decision. Its text is shown as " (VIP)", but the space and the brackets are decoration and not something the doctor wrote. If I searched the joined string, the keyword "(" would light up in every row with a note. So I mark the bare note and join the pieces with TextUtils.concat, which keeps spans, where the plus operator would flatten them to a string. For the note "VIP" and the keyword "vip", the letters at 2 to 5 of the displayed text are coloured and the brackets are not. With no keyword the displayed characters are again " (VIP)".

A patient who is not authenticated shows the fixed label "未实名" and no name. I leave that label unmarked even if the keyword happens to occur in it, since it is not patient data. Such a row can still show a marked note. It also means that a screen matching on the hidden name of an unverified patient would present a row with nothing coloured. That seems right to me, because colouring something there would reveal or suggest a name the row deliberately withholds.

A null name on a verified patient is passed through untouched, because the helper returns its argument when the text or the keyword is empty. TextView accepts null as it does now. When setData replaces the list while a keyword is set, the keyword stays in force, and the full redraw applies it to the new patients. I think that is what a screen expects when results refresh in the middle of a search, and the method comment says so.

The colour is a constant in the adapter, an orange. I do not want to assume the name of a palette resource, and a single constant is easy to swap for one later. Whether this shade suits the row background still has to be checked on a device. Existing callers construct the adapter, call setData and set the listener exactly as before, and since no keyword is set by default, they get plain text.

Tests should pin down that a bind without a keyword yields unspanned text for both views, that "an" on "Anna" gives exactly one span from 0 to 2, and that "(" marks nothing in a note such as "VIP". They should also check that null and blank input clear the marks, that setting an equal keyword sends no notification, and that a changed keyword arrives as a payload change, not as a full one. A last case worth having is setData with a keyword already set, where the new rows must come out marked.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,14 @@
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.ViewHolder> {
 
+    // Text color of the parts of a name or note that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Tells a bound row that only the keyword changed, so its avatar can stay as it is.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
+    // Null when nothing is to be highlighted.
+    private String mHighlightKeyword;
     private List<PatientListBean.DataBean.PatientsBean> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
@@ -79,6 +89,43 @@
         // to the caller's list do not change the rows until setData is called again.
         mDatas = patientsBeans == null ? new ArrayList<>() : new ArrayList<>(patientsBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the shown names and notes, ignoring case. A
+     * null or blank keyword removes the highlighting. The keyword stays in force when setData
+     * replaces the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = StringUtils.isTrimEmpty(keyword) ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    // Returns the text itself when there is no keyword or no match.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @NonNull
@@ -123,6 +170,23 @@
             }
         }
 
+        bindDetails(holder, patientInfo, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PatientAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDetails(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Binds everything in the row except the divider and the avatar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(ViewHolder holder, PatientListBean.DataBean.PatientsBean patientInfo, int position) {
         // Both views are hidden first and then exactly one is shown, so a recycled row never shows
         // both a name and the label.
         holder.tvPatientName.setVisibility(View.GONE);
@@ -131,7 +195,7 @@
         // place of a name.
         if (patientInfo.isAuthentication()) {
             holder.tvPatientName.setVisibility(View.VISIBLE);
-            holder.tvPatientName.setText(patientInfo.getPatientName());
+            holder.tvPatientName.setText(highlightKeyword(patientInfo.getPatientName()));
         } else {
             holder.tvPatient_wsm.setVisibility(View.VISIBLE);
             holder.tvPatient_wsm.setText("未实名");
@@ -140,7 +204,8 @@
         // non-empty note such as "VIP" shows as " (VIP)".
         holder.tvPatientNote.setText("");
         if (!TextUtils.isEmpty(patientInfo.getPatientNote())) {
-            holder.tvPatientNote.setText(" (" + patientInfo.getPatientNote()+ ")");
+            // Only the note itself is searched for the keyword, not the brackets around it.
+            holder.tvPatientNote.setText(TextUtils.concat(" (", highlightKeyword(patientInfo.getPatientNote()), ")"));
         }
 
         //非字体显示价格
